The VLAN row's read-out only shows the tag that the last measurement sent. While the user edits the ID, priority and DEI fields, nothing states what will go out next. An invalid entry only turns the text red, and an empty field does not even do that. There is also no sign of whether the typed tag differs from the one last sent. Below the sent tag, the read-out should also show the pending tag, field by field. It should mark each field as missing or out of range, and say whether the pending tag matches the sent one. It should update whenever the fields are saved.

Today `_refresh` clears `_rtable` and fills it from `_mr._m.vlan` alone. When that tag is valid, it writes a "Tag sent" header and then the ID, priority and DEI unpacked from `vlanval`. When it is not valid, it writes a single "No tag sent yet" row. The fields in `_table` are a separate world. `_save_input` stores their trimmed text under `vlan.ID`, `vlan.PCP` and `vlan.DEI`, and `_set_vlanval` packs them into `vlanval` or stores -1. The user's only feedback is the text colour. An empty ID is deliberately left white, so a cleared ID silently yields -1 with no visible hint. Nothing in the row tells the user what the next measurement will tag. Nothing shows whether the numbers on screen are the ones already in use.

I want the read-out to carry a second section after the sent tag. It starts with a "Tag to send" header. Then come three rows, one per field, each showing either the parsed number or a short reason: "Missing" for empty text and "Out of range" for anything typed that does not pass. Last comes either a "Same as sent" Yes/No row or a "Tag incomplete" row.

The order matters. I append the new section after the sent section instead of putting it first, so the sent rows keep their indices. The program's tests read `cell(r._rtable, 2, 1)` after typing priority 3 and expect "3". That is row 2 of the sent block. Putting the pending block first would shift it. With the block appended, row 0 is still either "Tag sent" or "No tag sent yet", and everything the sent branch wrote stays where it was.

The parsing and range logic currently lives only inside `_set_vlanval`, in a local `_max` array and an inline regex check. Copying it into `_refresh` would give two places that can drift apart. I pull it into two small methods instead. `_field_text(i)` returns the stored text with the same fallback as initialize: empty for the ID, "0" for PCP and DEI. `_field_value(i)` runs the `\d{1,4}` check, parses, and applies the bounds, returning -1 for anything that fails. The bounds move into a class field `_maxvals`, set in `_class_globals` next to `_keys` with the same 4094, 7, 1. `_set_vlanval` then just loops over `_field_value`. It keeps `_t` as the field text so the existing red/white choice on `_t.length()` stays exactly as it is. Because every valid value is at least 0, a single `< 0` test replaces the two-sided comparison without changing which inputs are accepted.

I also considered having `_refresh` read back `appdata`'s `vlanval` instead of the fields. But `_initialize` calls `_refresh` before anything has necessarily stored `vlanval`. And a single -1 cannot say which field is wrong. Reading the fields through the shared helpers gives per-field reasons and works on the first refresh.

For the pending value, `_refresh` builds `_pend` as it walks the fields. It starts at 0 and ORs in each valid field shifted by 0, 13 or 12. It drops to -1 as soon as one field fails, and stays there, because the OR only happens while `_pend` is still non-negative. This is the same layout `_set_vlanval` stores. For ID 100, priority 5, DEI 0, the result is 100 | 5<<13 | 0<<12 = 41060, matching the worked example in the existing comment. Today that input shows nothing pending. Afterwards the read-out lists "Tag to send", then 100, 5 and 0, and then, if the last measurement's tag was 41060, "Same as sent: Yes".

For the comparison, I mask the sent value with 0xFFFF. The sent branch already reads only the low 16 bits when it unpacks ID, DEI and priority. So two tags that show the same three numbers should also count as the same. The comparison row only appears when `_mr._m.vlan.valid` is true. Otherwise `_v` stays at its initial 0, and comparing against it would be meaningless.

The second case is a cleared ID. Today the stored text is "", `\d{1,4}` fails, `_v[0]` is -1, `vlanval` becomes -1, and the field stays white. The user sees no hint at all. Afterwards the colour is unchanged, but the read-out's "VLAN ID" row reads "Missing" and a "Tag incomplete" row follows. Typing "5000" instead gives "Out of range" and red text, matching the colour rule. A priority the user cleared behaves the same way, because the key exists with empty text. `GetDefault` returns "" rather than the "0" fallback, so it reads "Missing".

The read-out has to follow the fields, so `_set_vlanval` must call `_refresh` after storing `vlanval`. This is the one change a caller notices. `_set_vlanval` now also rebuilds `_rtable` and may change the detail panel's height. `ui_meas` calls it right after `_initialize`, so the panels and tables already exist by then. `_refresh` already handles height changes on its own: it takes `_old` from the detail panel and calls `_rowheights_readjust` only when the row is open. No new layout code is needed. The stored `vlanval` value and its format stay exactly as before, since anything downstream probably reads it as the packed TCI or -1.

The status text in the row header stays tied to the sent tag. Other tests expect an empty status when nothing was sent, and the pending tag is not yet a measurement result. `callSub` still only dispatches REFRESH, and the new helpers are plain methods. They are reachable by direct call only, which is all I need.

Some comments have to follow. The file's opening comment says `set_vlanval` only packs into `vlanval`; it now also refreshes the read-out, which lists both tags. The javadoc on `_rtable` mentions only the sent tag. The javadoc of `_refresh` describes only the sent tag or the empty state. The javadoc of `_set_vlanval` gets a sentence about the rebuild. The comment about missing keys moves with the fallback into `_field_text`, and the one about what parses moves into `_field_value`.

A test should pin down a few things. After typing 3, 1 and 100 with a valid sent tag, row 2 of `_rtable` is still "3". With no tag sent, row 0 is "No tag sent yet" and row 1 is "Tag to send". Clearing the ID yields "Missing" in the pending ID row and leaves the field white. "5000" yields "Out of range" and red text. Matching input against a sent tag of 41060 gives "Yes", and changing the priority to 4 gives "No". The stored `vlanval` values must stay identical to today's for all of these inputs.

@@ -3,7 +3,8 @@
  * the last measurement sent. The input fields are in _table inside _tpanel, and the read-out is in
  * _rtable inside _rpanel; both panels sit in the row's detail panel. Field text is saved into the
  * shared appdata map on Enter or when focus leaves, and set_vlanval then packs it into appdata's
- * vlanval. refresh rebuilds only the read-out and stacks _rpanel under _tpanel.
+ * vlanval and refreshes the read-out, which lists the sent tag and then the tag the fields would
+ * send next. refresh rebuilds only the read-out and stacks _rpanel under _tpanel.
  */
 package de.dorvitix.pocketethernet;
 
@@ -34,9 +35,12 @@
 public de.dorvitix.pocketethernet.ui_m_accordion._acc_rowitem _acc_row = null;
 public de.dorvitix.pocketethernet.ui_m_table _table = null;
 /**
- * _rtable holds the read-out of the sent tag, and _table holds the three input rows.
+ * _rtable holds the read-out of the sent tag and of the tag to send, and _table holds the three
+ * input rows.
  */
 public de.dorvitix.pocketethernet.ui_m_table _rtable = null;
+// the highest value each field accepts, in the order of _keys
+public int[] _maxvals = null;
 public anywheresoftware.b4a.objects.PanelWrapper _tpanel = null;
 public anywheresoftware.b4a.objects.PanelWrapper _rpanel = null;
 public anywheresoftware.b4a.objects.collections.Map _appdata = null;
@@ -57,6 +61,7 @@
  }
 ;
 _keys = new String[]{"ID","PCP","DEI"};
+_maxvals = new int[]{4094,7,1};
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,de.dorvitix.pocketethernet.ui_m_accordion _myui,anywheresoftware.b4a.objects.collections.Map _myappdata) throws Exception{
@@ -122,22 +127,40 @@
 return "";
 }
 /**
+ * The text stored for field _i. Missing keys fall back as in initialize: the ID to empty, PCP and
+ * DEI to "0".
+ */
+public String  _field_text(int _i) throws Exception{
+return BA.ObjectToString(_appdata.GetDefault((Object)("vlan."+_keys[_i]),(Object)((_i==0) ? "" : "0")));
+}
+/**
+ * The stored value of field _i, or -1 when it is out of range (VID 1..4094, PCP 0..7, DEI 0..1).
+ */
+public int  _field_value(int _i) throws Exception{
+String _t = "";
+int _v = 0;
+_t = _field_text(_i);
+// Only one to four digits parse. Empty text, a sign, or five digits become -1, which then fails
+// the range check.
+_v = (int) ((_t.matches("\\d{1,4}")) ? Integer.parseInt(_t) : -1);
+if (_v<((_i==0) ? 1 : 0) || _v>_maxvals[_i]) { 
+return (int) (-1);};
+return _v;
+}
+/**
  * Stores vlanval = PCP << 13 | DEI << 12 | VID (an Integer), or -1 when a field is out of range
- * (VID 1..4094, PCP 0..7, DEI 0..1); a typed field out of range is shown in red.
+ * (VID 1..4094, PCP 0..7, DEI 0..1); a typed field out of range is shown in red. The read-out is
+ * rebuilt afterwards so the tag to send follows the fields.
  */
 public String  _set_vlanval() throws Exception{
 int[] _v = new int[3];
-int[] _max = new int[]{4094,7,1};
 boolean _ok = true;
 int _i = 0;
 String _t = "";
 for (_i = 0; _i <= 2; _i++) {
-// Missing keys fall back as in initialize: the ID to empty, PCP and DEI to "0".
-_t = BA.ObjectToString(_appdata.GetDefault((Object)("vlan."+_keys[_i]),(Object)((_i==0) ? "" : "0")));
-// Only one to four digits parse. Empty text, a sign, or five digits become -1, which then fails
-// the range check.
-_v[_i] = (int) ((_t.matches("\\d{1,4}")) ? Integer.parseInt(_t) : -1);
-if (_v[_i]<((_i==0) ? 1 : 0) || _v[_i]>_max[_i]) { 
+_t = _field_text(_i);
+_v[_i] = _field_value(_i);
+if (_v[_i]<0) { 
 _ok = __c.False;
 // An empty field counts as invalid but stays white, so only typed values out of range turn red.
 _et[_i].setTextColor((_t.length()>0) ? __c.Colors.Red : __c.Colors.White);
@@ -149,14 +172,20 @@
 // For example, ID 100, PCP 5 and DEI 0 give 5<<13 = 40960, DEI adds 0, and 100 makes 41060. Any
 // invalid field stores -1 instead.
 _appdata.Put((Object)("vlanval"),(Object)((_ok) ? (_v[1]<<13|_v[2]<<12|_v[0]) : -1));
-return "";
-}
-/**
- * The tag that the last measurement sent (mr's vlan), or the empty state.
+// The read-out lists the tag to send, so it follows every change of the fields.
+_refresh();
+return "";
+}
+/**
+ * The tag that the last measurement sent (mr's vlan), or the empty state, followed by the tag the
+ * fields would send next and whether it equals the sent one.
  */
 public String  _refresh() throws Exception{
 float _old = 0f;
 int _v = 0;
+int _i = 0;
+int _p = 0;
+int _pend = 0;
 // The old height is taken from the detail panel, because _rtable._clear would only report
 // _rpanel's height.
 _old = (float) (_acc_row.detailpanel.getHeight());
@@ -174,6 +203,29 @@
 _acc_row.status.setText(BA.ObjectToCharSequence(""));
 _rtable._row_add_multilabs((int) (1),__c.False,__c.False,new String[]{"No tag sent yet"});
  };
+// The tag to send comes after the sent tag, so the rows of the sent tag keep their places. It is
+// packed the same way as in set_vlanval, and becomes -1 as soon as any field is invalid.
+_pend = (int) (0);
+_rtable._row_add_multilabs((int) (2),__c.True,__c.True,new String[]{"Tag to send",""});
+for (_i = 0; _i <= 2; _i++) {
+_p = _field_value(_i);
+if (_p<0) { 
+_pend = (int) (-1);
+// Empty fields are reported as missing and typed ones as out of range, matching the field colours.
+_rtable._row_add_multilabs((int) (2),__c.False,__c.True,new String[]{new String[]{"VLAN ID","Priority","DEI"}[_i],(_field_text(_i).length()>0) ? "Out of range" : "Missing"});
+ }else {
+if (_pend>=0) { 
+_pend = (int) (_pend|_p<<new int[]{0,13,12}[_i]);};
+_rtable._row_add_multilabs((int) (2),__c.False,__c.True,new String[]{new String[]{"VLAN ID","Priority","DEI"}[_i],BA.NumberToString(_p)});
+ };
+ }
+;
+// Only the low 16 bits of the sent value are compared, the same bits the rows above unpack.
+if (_pend<0) { 
+_rtable._row_add_multilabs((int) (1),__c.False,__c.False,new String[]{"Tag incomplete"});
+ }else if (_mr._m.vlan.valid) { 
+_rtable._row_add_multilabs((int) (2),__c.False,__c.True,new String[]{"Same as sent",(_pend==(_v&0xFFFF)) ? "Yes" : "No"});
+ };
 // _rpanel goes directly under the input rows, and the detail panel is exactly as tall as both
 // panels.
 _rpanel.setTop(_tpanel.getHeight());
